Calling scheduleRecurring more than once, for example each time the inspector screen opens, leaves several periodic training requests under the same tag. Each of them trains the model every three days. The one-time request has the same problem. It also carries no tag, so the status check never reports it. It is an instance method as well, though only WorkManager ever creates a worker. Scheduling should be idempotent for both kinds of training. The status output should cover both. There should also be a single call that stops all scheduled training, including duplicates that are already queued.

Today scheduleRecurring builds a PeriodicWorkRequest with a three-day interval, tags it recurring_weka_training, and hands it to WorkManager.getInstance().enqueue. A plain enqueue has no notion of identity. Each call inserts a new row, so every call from the inspector activity adds another periodic job that trains the model on its own schedule. Training is presumably the most expensive thing this launcher does in the background. Running it two or three times per window on a charging, idle device is wasteful, and it can also make concurrent trainings race over whatever model files Deep writes.

The one-time path has the same flaw, plus two of its own. oneTime also enqueues with no unique name, so repeated calls stack up delayed requests. The request carries no tag, and checkStatus only asks WorkManager for work tagged recurring_weka_training, so a pending one-time training is invisible in the status output. And oneTime is an instance method on a Worker subclass whose instances are only created by WorkManager, which makes it practically uncallable from app code. Making it static is source compatible: a call through an instance still compiles, so nothing that calls it today breaks.

WorkManager already solves the duplicate problem with unique work. I will schedule the periodic request through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The one-time request goes through enqueueUniqueWork with ExistingWorkPolicy.KEEP. I considered REPLACE for the periodic job, but REPLACE cancels and re-inserts the existing request on every call, which restarts the three-day period. If the activity calls scheduleRecurring each time it is shown, the training window would keep sliding and might never arrive. KEEP leaves a live request and its period untouched, which is what idempotent scheduling should mean here.

For the one-time request, KEEP means another call does nothing while a request with the unique name is still enqueued, blocked or running. Once that request has succeeded, failed or been cancelled, a new call inserts a fresh one. That matches the intent of "train once more soon" without letting callers pile up copies.

For names I reuse the existing string recurring_weka_training as both the unique name and the tag of the periodic request. Unique names and tags are separate namespaces in WorkManager, so sharing the string is harmless. Keeping the tag value exactly as it is matters because requests already sitting in WorkManager's database carry that tag, and checkStatus must keep finding them. The one-time request gets one_time_weka_training in both roles. I pull both strings into private constants, so the tag and the unique name cannot drift apart between the scheduling methods and the status check.

There is one gap that unique work alone does not close. Periodic requests that are already queued were enqueued without a unique name, so KEEP does not see them. The first unique request joins them instead of replacing them. Cancelling by tag is the only way to reach those rows, so I add a public static method that cancels everything under both tags. I considered cancelling automatically inside scheduleRecurring. But cancelAllWorkByTag would also cancel the unique request on every call and defeat KEEP. Avoiding that would require a blocking query of the unique work's state first, and scheduleRecurring is probably called on the activity's main thread. An explicit cancel call keeps scheduling non-blocking and gives the inspector a way to reset training completely. Right after a cancel, a scheduleRecurring call inserts a fresh single request, because KEEP only keeps work that has not finished.

The constraint-building block is duplicated verbatim in both methods, with four locals initialised to null and an if/else that repeats the charging and storage settings. Since both methods change anyway, I fold that into one private static helper. It sets charging and storage-not-low unconditionally and adds setRequiresDeviceIdle only when SDK_INT is at least M. The resulting constraints are identical to today's on both branches. The comment about the idle constraint moves to the helper so it stays true.

checkStatus becomes two calls to a small private helper that takes a label and a tag. It still blocks on the future and still only prints both exception types. Recurring requests keep printing exactly "State " followed by the state, so anyone reading that output sees the same lines as before. The one-time request prints as "One-time state " followed by its state, which keeps the two apart. One subtlety: an InterruptedException during the first query is printed and the second query still runs. The flag is cleared when the exception is thrown, so the second get simply blocks as the first did. That matches the existing swallow-and-print handling, and I keep it rather than change error semantics in the same step.

Here is what one concrete sequence produces. Suppose scheduleRecurring is called three times and nothing was queued before. Today WorkManager holds three periodic requests tagged recurring_weka_training, and checkStatus prints "State ENQUEUED" three times. With unique work, the second and third calls are no-ops. WorkManager holds one request and checkStatus prints a single "State ENQUEUED". Next, suppose oneTime is called twice within ten minutes. Today that leaves two untagged delayed requests and checkStatus prints nothing about them. Afterwards there is one request and checkStatus adds one line, "One-time state ENQUEUED".

What callers get stays the same for their signatures. scheduleRecurring and checkStatus are still public, static, take no arguments and return void, so the inspector activity compiles unchanged. doWork and the constructor are untouched, so the test that builds the worker through createWorkerWithDefaultFallback with the class name keeps working. The periodic request keeps the same interval, constraints and tag. Only the way it is enqueued changes.

The file header comment describes the untagged one-time request and a status check over a single tag, so it has to be rewritten to cover the unique names, the new tag, the cancel call and both tags in checkStatus. The Javadoc on scheduleRecurring currently states that repeated calls add further requests, which becomes false. The Javadoc on oneTime says checkStatus does not report the request, which also becomes false. All three get rewritten.

A test with the work-testing helpers should pin the behaviour down. Calling scheduleRecurring twice must yield exactly one entry from getWorkInfosForUniqueWork for the recurring name and one entry under its tag. Calling oneTime twice must yield one enqueued entry under the one-time tag. After the cancel call, every work info under both tags must be CANCELLED, and a following scheduleRecurring must produce exactly one new enqueued request.

@@ -1,8 +1,10 @@
 /*
- * Runs Deep model training as WorkManager background work. scheduleRecurring enqueues a periodic
- * request every 3 days tagged recurring_weka_training, oneTime enqueues a single untagged request
- * delayed by 10 minutes, and checkStatus prints the state of each tagged request. Both requests
- * require charging and storage that is not low, and on Android M and later also an idle device.
+ * Runs Deep model training as WorkManager background work. scheduleRecurring keeps a single
+ * periodic request every 3 days under the unique name and tag recurring_weka_training, oneTime
+ * keeps a single request delayed by 10 minutes under the unique name and tag
+ * one_time_weka_training, cancelTraining cancels every request under either tag, and checkStatus
+ * prints the state of each request under either tag. All requests require charging and storage
+ * that is not low, and on Android M and later also an idle device.
  * WorkManager then calls doWork, which turns a training exception into failure.
  */
 package se.dw.rocketlauncher.ml;
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -25,15 +29,25 @@
 
 public class DeepWorker extends Worker {
 
+    // Each string is used both as the unique work name and as the tag of its requests.
+    private static final String RECURRING_WORK = "recurring_weka_training";
+    private static final String ONE_TIME_WORK = "one_time_weka_training";
+
     /**
-     * Blocks the calling thread until WorkManager returns the work infos for the tag; both
-     * exception types are only printed.
+     * Blocks the calling thread until WorkManager returns the work infos for both tags; both
+     * exception types are only printed. Recurring requests print as "State", the one-time
+     * request as "One-time state".
      */
     public static void checkStatus() {
+        printStates("State ", RECURRING_WORK);
+        printStates("One-time state ", ONE_TIME_WORK);
+    }
+
+    private static void printStates(String label, String tag) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag("recurring_weka_training").get();
+            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(tag).get();
             for(WorkInfo info : infos) {
-                System.out.println("State " + info.getState());
+                System.out.println(label + info.getState());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -44,59 +58,55 @@
 
 
     /**
-     * Each call enqueues a new periodic request without a unique name, so repeated calls add
-     * further requests under the same tag.
+     * Keeps at most one periodic request under the unique name; calling it again while that
+     * request exists leaves it, and its current period, untouched. Tagged requests that were
+     * enqueued without a unique name are not merged into it; cancelTraining removes them.
      */
     public static void scheduleRecurring() {
-        Constraints.Builder builder = null;
-        Constraints constraints = null;
-        // The device idle constraint is only set on API 23 and later; older versions get the same
-        // constraints without it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new Constraints.Builder()
-                            .setRequiresDeviceIdle(true)
-                            .setRequiresCharging(true)
-                            .setRequiresStorageNotLow(true);
-            constraints = builder.build();
-        } else {
-            builder = new Constraints.Builder()
-                            .setRequiresCharging(true)
-                            .setRequiresStorageNotLow(true);
-            constraints = builder.build();
-        }
+        Constraints constraints = buildConstraints();
         // Three days is the repeat interval; within each period WorkManager runs the work only
         // once the constraints hold.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DeepWorker.class, 3, TimeUnit.DAYS)
                 .setConstraints(constraints)
-                .addTag("recurring_weka_training")
+                .addTag(RECURRING_WORK)
                 .build();
-        WorkManager.getInstance().enqueue(request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(RECURRING_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /**
      * Uses the same constraints as scheduleRecurring, but the request runs once, no earlier than
-     * 10 minutes after enqueueing, and carries no tag, so checkStatus does not report it.
+     * 10 minutes after enqueueing. While a one-time request is still pending or running, further
+     * calls keep it instead of adding another; checkStatus reports it under its own tag.
      */
-    public void oneTime() {
-        Constraints.Builder builder = null;
-        Constraints constraints = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new Constraints.Builder()
-                    .setRequiresDeviceIdle(true)
-                    .setRequiresCharging(true)
-                    .setRequiresStorageNotLow(true);
-            constraints = builder.build();
-        } else {
-            builder = new Constraints.Builder()
-                    .setRequiresCharging(true)
-                    .setRequiresStorageNotLow(true);
-            constraints = builder.build();
-        }
+    public static void oneTime() {
+        Constraints constraints = buildConstraints();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeepWorker.class)
                 .setInitialDelay(10, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .addTag(ONE_TIME_WORK)
                 .build();
-        WorkManager.getInstance().enqueue(request);
+        WorkManager.getInstance().enqueueUniqueWork(ONE_TIME_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels every recurring and one-time training request, including tagged requests that were
+     * enqueued without a unique name.
+     */
+    public static void cancelTraining() {
+        WorkManager.getInstance().cancelAllWorkByTag(RECURRING_WORK);
+        WorkManager.getInstance().cancelAllWorkByTag(ONE_TIME_WORK);
+    }
+
+    // The device idle constraint is only set on API 23 and later; older versions get the same
+    // constraints without it.
+    private static Constraints buildConstraints() {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiresCharging(true)
+                .setRequiresStorageNotLow(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(true);
+        }
+        return builder.build();
     }
 
 
